The login help dialog only shows "reset password" when the account preferences say it is available. The event that button posts, however, is handled with no such check. The drawer posts the same event directly, so a user can start the reset-password flow even when it is switched off. The dialog and the event handlers each decide separately what the help options are. Routing a choice should respect the same availability the dialog shows. When a switched-off option is requested, the user should see the help dialog with what is actually offered, rather than entering a disabled flow.

Today the help request handler builds three AlertButton objects inline. It picks a two- or three-button array based on configuration.isResetPasswordAvailable() and hands it to dialogs.show. The forgot-code button carries ForgotCodeEvent.class and the reset button carries ResetPasswordEvent.class. Separate subscribers for those two events route to UnauthenticatedPresenter with FORGOT_CODE and to ValidateMobileNumberState with RESETTING_PASSWORD. The availability test lives only in the dialog-building branch.

That would be enough if the dialog were the only source of these events, but it is not. The drawer's view model posts LoginHelpState.ResetPasswordEvent() directly. The ResetPasswordEvent handler here transitions to ValidateMobileNumberState unconditionally. So with reset password switched off, the dialog hides the button, but the event still reaches a handler that starts mobile validation for a password reset. The cause is that the list of help options, and the rule for which are on offer, is written once for the dialog and not at all for the handlers.

Take one example with isResetPasswordAvailable() returning false. A HelpRequestedEvent shows forgot code and cancel. A ResetPasswordEvent posted from the drawer goes straight to ValidateMobileNumberState with RESETTING_PASSWORD. Under the new code, the same ResetPasswordEvent makes no transition and shows the help dialog instead, with the same two buttons, forgot code and cancel. Now take isResetPasswordAvailable() returning true. Both before and after, the dialog shows forgot code, reset password and cancel in that order, and ResetPasswordEvent routes to ValidateMobileNumberState with RESETTING_PASSWORD. Nothing changes for configurations where the option is on.

The smallest fix would be one if in the ResetPasswordEvent handler. That leaves the availability rule written twice, once in the ternary that picks the array and once in the handler. The next option added to the dialog would need a third copy. Since the problem is that the dialog and the handlers disagree, I want them to read from one description of the options. I will describe the help options as a private nested enum inside the state, in button order. Each entry holds its button text resource, its disposition, the event class its button posts and the registration type its route carries. One private method on the state answers whether an option is currently offered.

The dialog is then built by walking the enum in declaration order. It keeps each offered option's button and always appends the cancel button last. FORGOT_CODE is declared before RESET_PASSWORD, so the order stays forgot code, reset password, cancel when both are offered, and forgot code, cancel otherwise. The existing comment about the two- and three-button layouts stays true, and I keep it next to the show call. The cancel button is still built with no event class, as today. The message and title passed to dialogs.show do not change. I collect the buttons in an ArrayList and turn it into an AlertButton array for the call. That needs imports for ArrayList and List from java.util, and nothing else new.

Availability stays in the state rather than in the enum, because it depends on the AccountPreferences instance the state was constructed with. The enum is static and has no business holding that. The offered check switches on the option: RESET_PASSWORD asks configuration.isResetPasswordAvailable(), and FORGOT_CODE, which the dialog has always shown unconditionally, is always offered. I give the switch a default that falls in with FORGOT_CODE, so the method always returns and the compiler is satisfied.

The two option events then go through one routing method. It first asks whether the option is offered. If not, it shows the help dialog and returns without transitioning. Otherwise it transitions with the option's registration type. Reset password goes to ValidateMobileNumberState and forgot code to UnauthenticatedPresenter, exactly as the two handlers do now. I considered storing the destination class in the enum as well. I don't know the exact parameter type transitionToWithData declares for its class argument, and a Class<?> field might not satisfy it. So the destinations stay as class literals passed directly to transitionToWithData, the way the file already calls it. Only the registration type comes from the enum.

Why fall back to the dialog instead of silently ignoring the event, or quietly routing to forgot code? Ignoring it leaves the user tapping a drawer entry with no response, which reads as a broken app. Redirecting to forgot code starts a flow the user did not ask for. The help dialog already exists for exactly this decision, and it now lists only what is on offer, so it is the honest answer. It also uses only strings and buttons the dialog already has, so no new text is needed.

There is one subtle case. The dialog can be shown while reset password is available, and the setting can turn off before the user presses the reset button. The button still posts ResetPasswordEvent, the routing method sees the option is no longer offered, and the dialog comes back with two buttons. That is the right outcome: the check happens when the route is taken, not only when the button was drawn. ForgotCodeEvent is always offered, so that path behaves exactly as before in every configuration.

UnauthenticatedPresenter has its own subscriber for LoginHelpState.ResetPasswordEvent. That handler belongs to a different state and is untouched. The event class and its name stay as they are, so the drawer's view model keeps compiling. Probably only the active state receives the event, so the fallback here applies when this state is the current one, which is the case the drawer problem concerns. The generated subscriber index lists onEvent methods for ForgotCodeEvent and ResetPasswordEvent. Both methods keep their names, their public @Subscribe form and their parameter types, so the index stays valid.

The header comment of the file says the handlers for the dialog's events route onward. I will extend it to say that an event for an option the dialog does not offer shows the dialog again. The javadoc on ResetPasswordEvent says its handler starts mobile validation with RESETTING_PASSWORD. That is now true only when reset password is available, so I will qualify it. The javadoc on ForgotCodeEvent remains accurate as written.

Other transitions are unaffected: new user, guest user, PIN setup, PIN entry, login codes, status codes and service-unavailable events. The help request handler shrinks to a call into the shared dialog method. onEnter and onEnterWithData are left alone; the change is confined to the help options.

A test should pin down four things. With reset password unavailable, posting ResetPasswordEvent calls dialogs.show with kb_login_help_text, the default title and exactly two buttons, forgot code then cancel, and makes no transition. With it available, ResetPasswordEvent transitions to ValidateMobileNumberState with RESETTING_PASSWORD and shows no dialog. ForgotCodeEvent transitions to UnauthenticatedPresenter with FORGOT_CODE in both configurations. A HelpRequestedEvent yields three buttons in the order forgot code, reset password, cancel when available, with the first two carrying ForgotCodeEvent.class and ResetPasswordEvent.class.

@@ -2,7 +2,8 @@
  * Pre-login screen state that turns user choices into the next step of the unauthenticated flow.
  * Both entry paths show the pre-login fragment and then send a PIN reset event; a data entry also
  * passes that data as the fragment's extra. A help request opens a dialog whose buttons name
- * ForgotCodeEvent or ResetPasswordEvent, and the handlers for those events route onward. New-user,
+ * ForgotCodeEvent or ResetPasswordEvent, and the handlers for those events route onward; an event
+ * for an option the dialog does not offer shows the dialog again instead of routing. New-user,
  * guest and forgot-code choices go to UnauthenticatedPresenter with a matching registration type.
  * An entered PIN goes to PinLoginState. Login codes and status codes go to LoginResultState and
  * LoginRouterState.
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginHelpState extends State implements BackPressHandler {
     /**
      * Class handed to the forgot-code dialog button; the matching handler routes to
@@ -45,9 +49,45 @@
 
     /**
      * Class handed to the reset-password dialog button; the matching handler starts mobile
-     * validation with RESETTING_PASSWORD.
+     * validation with RESETTING_PASSWORD when reset password is available, and otherwise shows
+     * the help dialog again.
      */
     public static class ResetPasswordEvent {
+    }
+
+    /**
+     * The options the login help dialog can offer, in the order their buttons appear. Each option
+     * carries its button text, its disposition, the event its button posts and the registration
+     * type its route carries, so the dialog and the event handlers read from one place.
+     */
+    private enum HelpOption {
+        FORGOT_CODE(
+                R.string.kb_forgot_code_button_text,
+                AlertButton.Disposition.POSITIVE,
+                ForgotCodeEvent.class,
+                RegistrationType.FORGOT_CODE),
+        RESET_PASSWORD(
+                R.string.kb_reset_password_button_text,
+                AlertButton.Disposition.NEGATIVE,
+                ResetPasswordEvent.class,
+                RegistrationType.RESETTING_PASSWORD);
+
+        private final int labelRes;
+        private final AlertButton.Disposition disposition;
+        private final Class<?> eventClass;
+        private final RegistrationType registrationType;
+
+        HelpOption(int labelRes, AlertButton.Disposition disposition, Class<?> eventClass,
+                RegistrationType registrationType) {
+            this.labelRes = labelRes;
+            this.disposition = disposition;
+            this.eventClass = eventClass;
+            this.registrationType = registrationType;
+        }
+
+        AlertButton toButton() {
+            return new AlertButton(labelRes, disposition, eventClass);
+        }
     }
 
     private final AlertDialogHelper dialogs;
@@ -83,26 +123,34 @@
 
     @Subscribe
     public void onEvent(PinFragment.HelpRequestedEvent e) {
-        AlertButton forgotCodeButton = new AlertButton(
-                R.string.kb_forgot_code_button_text,
-                AlertButton.Disposition.POSITIVE,
-                ForgotCodeEvent.class);
-
-        AlertButton resetPwdButton = new AlertButton(
-                R.string.kb_reset_password_button_text,
-                AlertButton.Disposition.NEGATIVE,
-                ResetPasswordEvent.class);
-
-        // The cancel button gets no event class, unlike the other two buttons.
-        AlertButton neutralButton = new AlertButton(R.string.kb_cancel_text, AlertButton.Disposition.NEUTRAL);
+        showHelpDialog();
+    }
+
+    private void showHelpDialog() {
+        List<AlertButton> buttons = new ArrayList<>();
+        for (HelpOption option : HelpOption.values()) {
+            if (isOffered(option)) {
+                buttons.add(option.toButton());
+            }
+        }
+
+        // The cancel button gets no event class, unlike the option buttons, and always comes last.
+        buttons.add(new AlertButton(R.string.kb_cancel_text, AlertButton.Disposition.NEUTRAL));
 
         // With reset unavailable, the dialog has two buttons, forgot code and cancel; with it
         // available, reset password sits between them.
-        AlertButton[] buttons = configuration.isResetPasswordAvailable() ?
-                new AlertButton[] {forgotCodeButton, resetPwdButton, neutralButton } :
-                new AlertButton[] {forgotCodeButton, neutralButton };
-
-        dialogs.show(R.string.kb_login_help_text, AlertDialogHelper.DEFAULT_TITLE, buttons);
+        dialogs.show(R.string.kb_login_help_text, AlertDialogHelper.DEFAULT_TITLE,
+                buttons.toArray(new AlertButton[0]));
+    }
+
+    private boolean isOffered(HelpOption option) {
+        switch (option) {
+            case RESET_PASSWORD:
+                return configuration.isResetPasswordAvailable();
+            case FORGOT_CODE:
+            default:
+                return true;
+        }
     }
 
     @Subscribe
@@ -115,7 +163,7 @@
 
     @Subscribe
     public void onEvent(ForgotCodeEvent e) {
-        transitionToWithData(UnauthenticatedPresenter.class, RegistrationType.FORGOT_CODE);
+        routeHelpChoice(HelpOption.FORGOT_CODE);
     }
 
     @Subscribe
@@ -130,7 +178,22 @@
 
     @Subscribe
     public void onEvent(ResetPasswordEvent e) {
-        transitionToWithData(ValidateMobileNumberState.class, RegistrationType.RESETTING_PASSWORD);
+        routeHelpChoice(HelpOption.RESET_PASSWORD);
+    }
+
+    private void routeHelpChoice(HelpOption option) {
+        if (!isOffered(option)) {
+            // The option's button is not in the dialog, but its event can still be posted from
+            // elsewhere, such as the drawer. Show the help dialog instead, so the user picks from
+            // what is actually offered rather than starting a flow that is switched off.
+            showHelpDialog();
+            return;
+        }
+        if (option == HelpOption.RESET_PASSWORD) {
+            transitionToWithData(ValidateMobileNumberState.class, option.registrationType);
+        } else {
+            transitionToWithData(UnauthenticatedPresenter.class, option.registrationType);
+        }
     }
 
     @Subscribe
